The selected storefront is process-wide state, but nothing outside `CountryConfig` can find out that it has changed. A listener passed to `showConfigDialog` hears only about the logout, so a screen that built content from the old country code or base URL keeps showing it. Let any part of the app register to be told when the country code or base URL changes, and unregister again. The notice should come once the new storefront is in place and any sign-out has begun. Re-confirming the current storefront should stay silent, and existing callers should need no change.

`CountryConfig` keeps the selected storefront as mutable properties with private setters, such as `currentCountryBanner` and `currentCountryName`. Other code can read them at any moment, but it has no way to learn that they have moved. When the user confirms another country, the positive button handler calls `setFlavor` and then `processUserLogOut`, and after that the handler is finished.

The listener that `showConfigDialog` accepts does not fill this gap. It goes only to `processUserLogOut`, whose comment says that a null listener skips everything, including deleting the token. It is therefore a logout listener, and passing one has the side effect of allowing a sign-out. A screen that only wants to refresh its content should not have to opt into that.

The need is practical, because several screens take values from this object. The home shopping adapters build URLs from `CountryConfig.baseUrl`, and the product page compares `getCurrentCountryCode()` with `"GB"`. Anything such a screen has already built stays tied to the old storefront until something else happens to rebuild it.

I could add an extra callback parameter to `showConfigDialog`, but it would serve only the screen that opens the picker. The application class also calls `setFlavor(context, code)` directly, and a change made that way would still go unheard. Extending the existing logout listener interface is no better, because every implementer would have to change and the two concerns would become more entangled. A registration on `CountryConfig` itself matches the fact that the state is process-wide.

So I add a small nested interface, `OnStorefrontChangedListener`, with one method that receives the country code and the base URL, plus one function to register and one to unregister. The name and banner need no arguments of their own, because a listener can read them from the object, where they are already up to date. A new listener is not called immediately, since the current values are available through the getters.

The delicate part is the order of events. The obvious place to notify is the end of `setFlavor(context, flavor)`, but in the picker `processUserLogOut` runs only after that function returns. A listener that reloads its data on the notice would then send requests to the new host while the old session's token is still stored. I want the notice to come after the sign-out step in that path.

To get that order, I move the shared sequence into a private `switchStorefront`, which takes a `beforeNotify` block. It sets the country fields, calls `setupCountryURLs`, runs the block and only then decides whether to notify. The public `setFlavor` passes an empty block, and the picker passes the call to `processUserLogOut`. The picker's existing steps keep their relative order, because the sign-out still follows `setupCountryURLs`. The remote logout is probably asynchronous, so a listener can count on the sign-out having started, but not on the logout result having arrived.

The condition for notifying needs care too. Comparing only the country code would miss real changes. The comment in the private `setFlavor` says that a code with no branch, such as `"PL"`, leaves name, banner and code at their previous values, yet `setupCountryURLs` still runs and builds the host from `CountryUtils.suffix`. The host can therefore move while the code stands still. It can probably also move when the same country is set again after a switch of environment. For these reasons I remember both the code and the base URL beforehand and notify when either of them differs afterwards.

Take a signed-in user who goes from GB to DE in a picker opened with a listener. Under the present lines the fields and the host change, `processUserLogOut` runs, and no other code is told. Under the new lines the same steps happen in the same order, and then each registered listener receives `"DE"` together with the new base URL. If the user presses OK with GB still selected and `flavor` already `"GB"`, the check against `CountryUtils.code` skips the whole block, so nobody is called.

Now take `setFlavor(context, "PL")` while GB is selected, with `CountryUtils` already updated so that the host differs. Today the code stays `"GB"`, the base URL moves and nobody hears of it. With the change, listeners receive `"GB"` and the new base URL. That pairing looks odd, but it is exactly what the getters return at that moment, and a notice that disagreed with the getters would be worse. Giving such codes proper fields of their own is a separate matter.

Listeners will often be screens, and a screen may well unregister itself from inside the callback. A plain mutable set would throw a `ConcurrentModificationException` if it were modified in the middle of an iteration. `CopyOnWriteArraySet` from the standard library iterates over a snapshot, and it also ignores a second registration of an equal listener. The snapshot has one drawback, which is that a listener removed by an earlier one in the same round would still be visited. I therefore check membership again just before each call.

The set holds strong references, so a screen that forgets to unregister stays in memory for as long as the process lives. Weak references would avoid that, but a listener created inline could then vanish without any sign, which is harder to diagnose. I prefer an explicit contract and state it in the comment on the register function. An exception thrown by a listener propagates to whoever made the change. I do not swallow it, because that would hide a bug in the listener, and by then the storefront itself is already configured.

Existing callers are unaffected. `setFlavor(context, flavor)` and `showConfigDialog` keep their signatures, and with nobody registered the only additional work is two comparisons and possibly a loop over an empty set. The comment at the top of the file describes the route of a pick through `setFlavor(context, code)` and ends that route at the sign-out, so it has to describe the new route and the final notice. The comment in the OK handler should likewise explain why the sign-out is passed in as a block.

A test should register a listener, move from GB to DE and expect exactly one call whose arguments equal `getCurrentCountryCode()` and `getBaseUrl()`. Setting DE again in the same environment should produce no further call, and neither should any change after unregistering. Another case should change only the host and still expect a call. For the picker, the test should record whether a session still exists at the moment of the notice and find that the token is already gone. A last case should let one listener remove another during the callback and check that the removed one is not called.

@@ -1,11 +1,14 @@
 /*
  * Holds the selected European storefront as process-wide state (display name, banner id, ISO code
  * and base URL) and changes it when a country is picked from a single-choice dialog. A pick flows
- * from showConfigDialog into CountryUtils and preferences, then through setFlavor(context, code),
- * which sets the three country fields and then setupCountryURLs. setupCountryURLs derives the
+ * from showConfigDialog into CountryUtils and preferences, then through switchStorefront, which
+ * sets the three country fields and then calls setupCountryURLs. setupCountryURLs derives the
  * storefront host, hands it to WebService, copies feature flags into web-service preferences and
  * reloads payment methods. Only after that is the user signed out, and only when a listener was
- * passed and a session exists. The other dialogs edit per-feature country lists kept as
+ * passed and a session exists. Registered storefront listeners are told last, if the country code
+ * or the base URL has changed. setFlavor(context, code) takes the same path without the sign-out.
+ *
+ * The other dialogs edit per-feature country lists kept as
  * comma-terminated strings in preferences, and createEUCountryList pairs code and name resources
  * into CountryWS objects.
  */
@@ -31,6 +34,7 @@
 import com.pelvarel.mobileapp.webservice.services.UserWebService
 import com.pelvarel.mobileapp.webservice.services.WebService
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CountryConfig {
     /**
@@ -73,6 +77,37 @@
 
     var currentCountryName: String = "United Kingdom"
         private set
+
+    /**
+     * Told when the selected storefront has changed, meaning its country code, its base URL or
+     * both. By then all fields of CountryConfig have their new values.
+     */
+    interface OnStorefrontChangedListener {
+        /**
+         * Runs on the thread that made the change. The arguments equal what
+         * getCurrentCountryCode() and getBaseUrl() return at that moment.
+         */
+        fun onStorefrontChanged(countryCode: String, baseUrl: String?)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val storefrontListeners = CopyOnWriteArraySet<OnStorefrontChangedListener>()
+
+    /**
+     * Registers a listener for later changes; it is not called for the current storefront. The
+     * reference is strong, so a screen must unregister when it goes away. Registering the same
+     * listener twice has no further effect.
+     */
+    fun addOnStorefrontChangedListener(listener: OnStorefrontChangedListener) {
+        storefrontListeners.add(listener)
+    }
+
+    /** Unregisters a listener. Does nothing if it was never registered. */
+    fun removeOnStorefrontChangedListener(listener: OnStorefrontChangedListener) {
+        storefrontListeners.remove(listener)
+    }
 
 
     /**
@@ -621,12 +656,31 @@
     /**
      * Order matters: the country fields are set first, then setupCountryURLs builds the host from
      * CountryUtils.suffix. The caller must update CountryUtils beforehand, as showConfigDialog
-     * does.
+     * does. Storefront listeners are told at the end if the country code or base URL changed.
      */
     fun setFlavor(context: Context, flavor: String) {
+        switchStorefront(context, flavor) {}
+    }
+
+    /**
+     * Applies the flavor, runs beforeNotify and then tells the storefront listeners. beforeNotify
+     * is for work that must be done before a listener may start reloading, such as the sign-out.
+     */
+    private fun switchStorefront(context: Context, flavor: String, beforeNotify: () -> Unit) {
+        val previousCode = currentCountryCode
+        val previousBaseUrl = baseUrl
+
         setFlavor(flavor)
 
         setupCountryURLs(context)
+
+        beforeNotify()
+
+        // Both are compared because the host can change while the code stays the same, for example
+        // for a flavor that has no setup of its own.
+        if (currentCountryCode != previousCode || baseUrl != previousBaseUrl) {
+            notifyStorefrontChanged()
+        }
     }
 
     private fun setFlavor(flavor: String) {
@@ -682,6 +736,16 @@
         }
     }
 
+    private fun notifyStorefrontChanged() {
+        for (listener in storefrontListeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just removed must
+            // be skipped here.
+            if (listener in storefrontListeners) {
+                listener.onStorefrontChanged(currentCountryCode, baseUrl)
+            }
+        }
+    }
+
     /**
      * A null listener skips everything, including deleting the token, so a country switch through
      * showConfigDialog(context) keeps the session.
@@ -752,10 +816,12 @@
                 // Re-confirming the current country changes nothing: no reconfiguration and no
                 // logout.
                 if (flavor != CountryUtils.code) {
-                    setFlavor(context, CountryUtils.code)
-                    // Runs after setFlavor, so any logout request is issued once the new base URL
-                    // has been handed to WebService.
-                    processUserLogOut(context, listener)
+                    switchStorefront(context, CountryUtils.code) {
+                        // Runs once the new base URL has been handed to WebService, so any logout
+                        // request is issued after that. It also runs before the storefront
+                        // listeners are told, so none of them reloads with the old session.
+                        processUserLogOut(context, listener)
+                    }
                 }
             }
             setSingleChoiceItems(countries, selectedCountry.id, null)
